The debug menu shows a useful summary: versions, environment, game, user, push token, fingerprint, device and the OTA and theme URLs. But there is no way to get that text off the screen. Anyone reporting a problem has to retype long identifiers and URLs by hand or send a screenshot, and both are error-prone. Long-pressing the summary should put the whole text, exactly as shown, on the clipboard and confirm it with a short message. After "register push" redraws the summary, a copy should carry the refreshed token state. Everything the screen shows today stays the same.

Right now `updateDebugText` does everything in one place. It reads `LanravoUserPreferences`, `LanravoPreferences` and `DeviceUtils`, formats `skz_debug_menu_message_1` and `skz_debug_menu_message_2`, joins them and calls `content.setText(debugText)`. The string exists only as a local and then lives on inside the `TextView`. Nothing else can reach it. The screen is described as read-only, and nothing in `onCreateView` listens to the text view itself. The only listeners are on the okay and register buttons.

That is the gap. The screen exists to hand over diagnostic details: the push token, the `Fingerprint.fingerprint` value, `deviceUtils.getDeviceId()`, and the base OTA and custom theme URLs. These are long, opaque strings that people do not retype correctly. A debug screen that cannot be copied from only half does its job.

I want a long press on the summary to copy the whole summary as plain text. A plain long-click listener on `R.id.debug_menu_text` fits because that view already exists, so no layout change is needed.

I considered adding a separate "copy" or "share" button. That needs a new view in `fragment_debug_menu`, which lives outside this class, and it adds another control to a screen that is meant to stay simple. I also considered making the text view selectable. That gives word-by-word selection, which is the opposite of what is wanted: a half-selected token is worse than none. Selection would also take over the long press. Copying the whole block in one gesture is the least surprising behaviour.

To copy exactly what is displayed, the built string needs to outlive `updateDebugText`. I am splitting the method in two. `buildDebugText(View)` keeps all of the current formatting logic unchanged and returns the joined string instead of touching the view. `updateDebugText(View)` looks up the text view, calls the builder, stores the result in a new `lastDebugText` field and sets it on the view.

I prefer the stored string over reading `getText()` back from the view in the click handler. The view's text is a `CharSequence` and may in principle carry spans. The stored field is the plain string produced by the two `getString` calls, and the copy path does not have to reach into the view hierarchy. Because the register handler already calls `updateDebugText(getView())` after `PushRegistrationService.register`, the field is refreshed there too. A copy made after registering therefore reflects whatever `getPushToken()` returned at that redraw.

The copy itself goes in a small `copyDebugText()` method. It takes the application context, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and sets a primary clip made with `ClipData.newPlainText`. The clip label is "Debug info" and the text is `lastDebugText`. It then shows a short toast, "Debug info copied", in the same style as the existing hard-coded "Registered Push" toast. The long-click listener calls this and returns true so the press is consumed and does not fall through to anything else. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Here is a concrete case. Take a device with no stored user and no push token. Today the user name and id format as empty strings and the token slot shows "(NONE)". If neither URL setting is set, both URL slots show the `text` placeholder "None". The screen shows that, and a long press does nothing. With the new code the screen shows the identical string, because `buildDebugText` produces it the same way. A long press puts that same string on the clipboard, "(NONE)" and both "None" placeholders included, and shows the toast.

Second case: the user taps register and `getPushToken()` now returns a token. The redraw replaces "(NONE)" with the token's `token` value in both the view and `lastDebugText`, so the next long press copies the token.

The format argument order does not move. The placeholder `text` is still set to "None", and it is still reused for the two URL slots before being overwritten by the second format result. That behaviour is carried into `buildDebugText` untouched. The only lines leaving that body are the `TextView content` lookup and the `setText` call, which move into `updateDebugText`.

The long-click listener is attached in `onCreateView` right after the first `updateDebugText(view)`, so `lastDebugText` is always set before the listener can fire. I am not adding a null check there for that reason.

`getActivity()` is used in the click handlers the same way the existing buttons already use it. The listener only exists while the view does, so the fragment is attached when it runs. `LanravoActivity` still just constructs the fragment with the no-argument constructor. Nothing it relies on changes, because `updateDebugText` keeps its name and remains private, and the new members are private as well.

Some comments need updating. The header comment says `updateDebugText` builds the text, which stops being true, so it should name `buildDebugText` and mention the long-press copy. The register handler's comment should say that the redraw also refreshes what a copy will carry.

A test should check four things. A long press on `debug_menu_text` is consumed. Afterwards the clipboard's primary clip text equals the text view's text exactly. After the register button is pressed, a fresh long press yields the redrawn text rather than the initial one. The displayed summary itself is character-for-character what it was before for the same preferences and device values.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only debug summary of app, environment, user, push token, device and remote URL
- * settings, with a button to register for push again. updateDebugText builds the text from
+ * settings, with a button to register for push again. buildDebugText builds the text from
  * preferences, Build fields and device utilities through two formatted resource strings, and joins
- * them. It runs again after registration, so the shown token state can change. The okay button
- * hands control to the activity's back handling.
+ * them; updateDebugText shows it and remembers it. It runs again after registration, so the shown
+ * token state can change. A long press on the summary copies the whole text to the clipboard. The
+ * okay button hands control to the activity's back handling.
  */
 package com.lanravo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +34,10 @@
  */
 public class DebugMenuFragment extends BaseLanravoFragment {
 
-    private void updateDebugText(View view) {
+    /** The summary last written to the text view, kept so it can be copied as one piece. */
+    private String lastDebugText;
+
+    private String buildDebugText(View view) {
         LanravoUserPreferences lanravoUserPreferences = LanravoUserPreferences.instance(
                 getActivity().getApplicationContext());
         LanravoPreferences lanravoPreferences = LanravoPreferences.instance(getActivity().getApplicationContext());
@@ -40,8 +47,6 @@
         String customThemeUrl = lanravoPreferences.getSetting(GameSetting.CUSTOM_THEME_URL);
         // Placeholder reused for whichever of the two URL settings is unset.
         String text = "None";
-
-        TextView content = (TextView) byId(view, R.id.debug_menu_text);
 
         // With no stored user, the name and id show as empty strings instead of failing.
         User user = lanravoUserPreferences.getUser();
@@ -71,13 +76,37 @@
 
         debugText += text;
 
-        content.setText(debugText);
+        return debugText;
+    }
+
+    private void updateDebugText(View view) {
+        TextView content = (TextView) byId(view, R.id.debug_menu_text);
+
+        lastDebugText = buildDebugText(view);
+        content.setText(lastDebugText);
+    }
+
+    private void copyDebugText() {
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", lastDebugText));
+        Toast.makeText(getActivity(), "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_menu, container, false);
         updateDebugText(view);
+
+        // A long press copies the whole summary, exactly as shown, in one go.
+        View content = byId(view, R.id.debug_menu_text);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugText();
+                return true;
+            }
+        });
 
         byIdWithClick(view, R.id.debug_menu_ok, new View.OnClickListener() {
             @Override
@@ -90,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the push token state before starting registration, then redraws the text
-                // from the fragment's current root view.
+                // from the fragment's current root view, which also refreshes what a copy carries.
                 LanravoPreferences.instance(getActivity()).savePushTokenState(true);
                 PushRegistrationService.register(getActivity().getApplicationContext());
                 Toast.makeText(getActivity(), "Registered Push", Toast.LENGTH_SHORT).show();
